Callers that show the overlay permission prompt cannot tell how the user left it. Back and outside touches are disabled, so the only way out is the cancel or open button, but the dialog keeps that choice to itself and just dismisses. A screen that opens the prompt from a switch, for example, cannot undo the switch after a cancel, or react once the user has been sent to settings. Callers should be able to learn, optionally, which button was tapped. Existing callers that do not care must keep working exactly as they do now.

Today the dialog is its own click listener for both buttons. In onClick, the txtCancel case does nothing and breaks. The txtOpen case records the "click_windowframeopen" event, sets FloatFlags.jumpedToSettings and calls openPermissionSettings. After the switch, dismiss() runs for every id. Because newInstance sets setCanceledBack(false) and setCanceledOnTouchOutside(false), those two buttons are the user's only exits. Yet nothing about the choice leaves the dialog except the stat event and a global flag.

Two places show the prompt. FloatWindowPermissionTask does it from the home module and FloatSwitchClickListener does it from the mine module. Both use newInstance().show(...) on the fragment's activity and drop the result. The switch listener is the clearer case. It probably toggles a setting that only makes sense once the permission is granted. Without a signal it cannot tell "user declined" from "user went to settings". FloatFlags.jumpedToSettings covers the second case only, and only for code that polls it later, typically on resume. A cancel leaves no trace at all.

I want an optional listener on the dialog with one callback per button: onTipCancelled and onTipOpened, in a small nested interface. Nesting it keeps it next to the dialog that defines its meaning, and no new file is needed. A setter, setOnTipResultListener, stores it in a field and returns the dialog. That lets a caller write newInstance().setOnTipResultListener(l).show(activity). Callers that never call the setter leave the field null, and onClick checks for null before each call. So the two existing lines compile unchanged and behave exactly as before.

I considered a single callback with a boolean or an int code. Two named methods read better at the call site, and a third outcome can be added later without reinterpreting a flag. I also considered reusing FloatFlags and adding a cancel flag there. That would spread more global state that someone has to remember to reset, and it still would not notify anyone at the moment of the click. A direct callback is the simplest thing that answers "what did the user pick, right now".

Ordering matters. In the open case the callback runs after the stat event, after jumpedToSettings is set and after openPermissionSettings has been asked to start the settings page. A listener that checks the flag therefore already sees it true. In both cases the callback runs before the shared dismiss(), so the dialog is still attached while the listener runs. I note that ordering in the interface's comment. The default branch, for unknown ids, still only dismisses and notifies nobody, which matches the idea that only the two buttons are outcomes.

Take a cancel tap with no listener set. The txtCancel case breaks, dismiss() runs, the dialog closes, and nothing else happens, the same as today. With a listener set, the same tap calls onTipCancelled() once and then dismisses. Now take an open tap with a listener. The event "click_windowframeopen" is recorded, FloatFlags.jumpedToSettings becomes true, the settings page is requested, onTipOpened() is called, and then the dialog dismisses. Today the listener-free version of that tap does everything except the callback, and it still does.

One limitation belongs in the field's comment. This is a DialogFragment subclass, and the listener lives only in memory. If the system destroys and recreates the dialog, for instance on rotation, the restored instance has no listener, and a tap after that notifies nobody. The activity field has the same weakness and relies on show(FragmentActivity) in the same way. Persisting the listener is impossible anyway, since it is an arbitrary object. Documenting the limit is more honest than pretending to solve it. A programmatic dismiss from outside also fires neither callback, and that is intended: only user choices are reported.

Comments have to follow the code. The class header currently says the dialog closes after either button and lists what open does. I add that an optional listener hears which button was used. The remark in the cancel case, "Cancel changes nothing", would become false once it calls the listener. I reword it to say cancel changes no state itself, only informs the listener, and then falls through to the dismiss. The comment on dismiss() stays accurate.

A double tap that lands before dismissal takes effect could, in principle, call the listener twice. The stat event already has the same exposure, so I leave that behaviour alone rather than adding a one-shot guard that nothing else in the dialog uses.

A test, probably a Robolectric fragment test, should pin a few things down. A cancel click calls onTipCancelled exactly once and never onTipOpened. An open click calls onTipOpened once, and at that point FloatFlags.jumpedToSettings is already true. An unknown id calls neither. A dialog with no listener still dismisses on both buttons without throwing. Passing null to the setter after a real listener should leave the dialog silent again.

@@ -3,7 +3,7 @@
  * open button is the way out. The dialog is its own click listener for both buttons and closes
  * after either; open also records a click event, sets FloatFlags.jumpedToSettings and opens the
  * permission settings. show(FragmentActivity) must be used so the activity field is set for the
- * explain link.
+ * explain link. An optional OnTipResultListener is told which of the two buttons was used.
  */
 package com.dallevex.soundzone.module.floatwindow.dialog;
 
@@ -35,6 +35,28 @@
      * while it is null.
      */
     FragmentActivity activity;
+    /**
+     * Optional receiver of the user's choice. Held only in memory, so it is not restored if the
+     * system recreates the dialog; a click after that notifies nobody.
+     */
+    OnTipResultListener resultListener;
+
+    /**
+     * Told which button the user left the prompt with. Both calls come before the dialog dismisses
+     * itself; other ways of dismissing it call neither.
+     */
+    public interface OnTipResultListener {
+        /**
+         * The cancel button was tapped; nothing else was changed.
+         */
+        void onTipCancelled();
+
+        /**
+         * The open button was tapped; FloatFlags.jumpedToSettings is already set and the permission
+         * settings have been requested.
+         */
+        void onTipOpened();
+    }
 
     public static PermissionTipDialog newInstance() {
         final PermissionTipDialog dialog = new PermissionTipDialog();
@@ -45,6 +67,15 @@
         dialog.setBackgroundColor(BaseApp.getAppContext().getResources().getColor(R.color.white));
         dialog.setRadius(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0f));
         return dialog;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about the user's choice. Returns this dialog so
+     * it can be chained between newInstance() and show(FragmentActivity).
+     */
+    public PermissionTipDialog setOnTipResultListener(OnTipResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -78,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCancel: {
-                // Cancel changes nothing and falls through to the dismiss below.
+                // Cancel changes no state itself; it only tells the listener, then falls through to
+                // the dismiss below.
+                if (resultListener != null) {
+                    resultListener.onTipCancelled();
+                }
                 break;
             }
             case R.id.txtOpen: {
@@ -87,6 +122,9 @@
                 // jump is made.
                 FloatFlags.jumpedToSettings = true;
                 FloatPermissionManager.getInstance().openPermissionSettings(activity != null ? activity : getContext());
+                if (resultListener != null) {
+                    resultListener.onTipOpened();
+                }
                 break;
             }
             default:
